The card list lets a user mark cards only one at a time, by tapping the small check box on each card row. In a long list, marking or unmarking everything, or flipping the current choice, means tapping every row. The adapter also has no way to say how many of the cards it lists are marked, which a screen would want for a "3 marked" summary or to enable actions. The adapter should offer marking all cards, unmarking all, inverting the marks, and a count of the marked cards. The check boxes must reflect any of these changes afterwards.

Today the mark state lives in `StudyController`. `getView` reads it with `study.isMarked(card.getId())` to set each check box. A tap on the box reports the new state to the owning fragment through `owner.setItemSelected(card, box.isChecked())`. That is the only way a mark changes from this list, and it is one card per tap. The adapter holds all the rows through `getRows()`, and by the class comment element 0 of each row is the Card. So it is the natural place to act on every listed card at once, but it offers nothing for that.

The first piece I need is a dependable way to collect the cards. `getView` already guards with `item instanceof Card` instead of assuming, so I do the same. A new `getListedCards()` walks `getRows()` and takes element 0 only when the row is non-empty and that element is a Card. It returns them in row order as a fresh `ArrayList<Card>`.

The fresh copy matters. The bulk operations call `owner.setItemSelected` once per card. I do not know what the fragment does in that callback, and it may well reload the list. `ItemAdapter`'s `reload()` starts with `getRows().clear()`, so iterating `getRows()` directly while such a callback runs could fail or skip cards. Iterating over a snapshot avoids that.

`getMarkedCount()` counts the snapshot cards for which `isMarked` is true. `setAllMarked(boolean)` goes through the same single path a tap uses, `owner.setItemSelected`, so the fragment sees exactly what it would see if the user tapped the boxes. It skips cards already in the wanted state, so the owner gets no redundant calls. I considered writing marks straight into `StudyController`, but `getView` never does that, so the owner is probably responsible for it and may do more on each selection. Bypassing it would split the bookkeeping. `invertMarks()` calls the owner for every card with the negation of its current mark, as if each box had been tapped once.

The check boxes on screen are bound only in `getView`, from `isMarked`. After a bulk change the visible rows would show stale ticks until they scroll. So both mutating methods end with `notifyDataSetChanged()`, which `GroupedListAdapter` probably inherits from `BaseAdapter`, given that it serves `getView` and `getItemViewType`. Recycled views need nothing more, because `getView` already sets `setChecked` from the controller on every bind. I also extend the `getView` comment so it states that bulk changes show up through that rebinding. The class comment gets a sentence on the bulk operations.

Here is an example. Take three card rows A, B and C, where A is marked and B and C are not. Today, marking them all takes two taps, on B and on C, and there is no count. With the new methods, `getMarkedCount()` gives 1. `setAllMarked(true)` calls the owner for B and C only, and afterwards the count is 3. Starting again from A marked, `invertMarks()` calls the owner three times, with A false, B true and C true, leaving a count of 2. On an empty list every method does nothing, apart from a harmless notify, and the count is 0. A row whose head is not a Card is ignored, just as `getView` shows no box for it.

No existing behaviour changes. `getRows`, `getItem`, `getView` binding and the tap listener stay the same, and the subclasses' `reload` and section logic are untouched. The new methods are final with distinctive names, so they should not clash with anything the subclasses define, though that is still worth checking before merging.

A test should fill an adapter with a few card rows plus one row headed by a non-Card, and mark some cards. It should then check that `getListedCards()` keeps row order and skips the odd row. It should check that `getMarkedCount()` matches, and that `setAllMarked` reaches the owner only for cards whose state differs. It should also check that `invertMarks` reaches it for every card with the flipped value. Finally, a test should use an owner callback that clears the rows, to pin down that the bulk loops still visit every card.

@@ -12,7 +12,8 @@
 
 /**
  * A GroupedListAdapter whose groups are card rows: element 0 is the Card (drawn as the row's
- * header with a mark check box on the right), the elements after it are its labels.
+ * header with a mark check box on the right), the elements after it are its labels. Besides
+ * single taps, all listed cards can be marked, unmarked or inverted at once, and counted.
  */
 public abstract class BaseListAdapter extends GroupedListAdapter {
     public final PhotoListFragment owner;
@@ -33,6 +34,31 @@
         return getGroups();
     }
 
+    /**
+     * The cards heading the rows, in row order, as a new list. Rows that are empty or whose
+     * first element is not a Card are skipped.
+     */
+    public final ArrayList<Card> getListedCards() {
+        ArrayList<Card> cards = new ArrayList<>(getRows().size());
+        for (ArrayList<?> row : getRows()) {
+            if (!row.isEmpty() && row.get(0) instanceof Card) {
+                cards.add((Card) row.get(0));
+            }
+        }
+        return cards;
+    }
+
+    public final int getMarkedCount() {
+        StudyController study = StudyController.instance;
+        int count = 0;
+        for (Card card : getListedCards()) {
+            if (study.isMarked(card.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ListItem getItem(int position) {
         return findPosition(position);
@@ -40,7 +66,8 @@
 
     /**
      * View type 0 gets a header view, every other type an item view, as in the base class. The
-     * check box (id 21) shows only on card rows; a tap on it marks or unmarks the card.
+     * check box (id 21) shows only on card rows; a tap on it marks or unmarks the card. Its
+     * state is read from the study controller on every bind, so bulk changes show on rebinding.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -66,4 +93,27 @@
         view.<TextView>findViewById(10).setText(String.valueOf(item));
         return view;
     }
+
+    /**
+     * Marks or unmarks every listed card through the owner, skipping cards already in the
+     * wanted state, and rebinds the rows so their check boxes follow.
+     */
+    public final void setAllMarked(boolean marked) {
+        StudyController study = StudyController.instance;
+        for (Card card : getListedCards()) {
+            if (study.isMarked(card.getId()) != marked) {
+                owner.setItemSelected(card, marked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the mark of every listed card, as if each check box were tapped once. */
+    public final void invertMarks() {
+        StudyController study = StudyController.instance;
+        for (Card card : getListedCards()) {
+            owner.setItemSelected(card, !study.isMarked(card.getId()));
+        }
+        notifyDataSetChanged();
+    }
 }
